The main Bluetooth test walks through the radio, discovery, pairing, printing and unpairing in one method, so the first failure hides every later step and the test name does not say which step broke. Each step should fail on its own, with every existing check kept.

The end of the flow is also checked too thinly. The tests should confirm that the radio reads off after it is turned off, that the disconnect event names the printer, that unpairing the printer leaves only the phone listed, and that a refused print never reaches the host.

The test bluetoothFindsPairsPrintsAndReportsConnections is one long scenario. It lists two devices as nearby, starts, turns the radio on, runs a discovery, pairs both devices, prints, unpairs the printer, tries to print again and turns the radio off. Each stage has its own assertions, but they all share a single method body.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so a discovery that reports the phone before the printer also prevents the pairing, printing and unpairing checks from running. The report then carries one name that mentions finding, pairing, printing and connections together, and it says nothing about whether the later stages still work.

The stages cannot simply be cut apart, because the header comment says the calls depend on an order: radio on, discover, pair, print, unpair. A printing test that skips discovery might fail for a reason that has nothing to do with printing. I therefore want each test to walk through the earlier stages in the same order and then concentrate on its own stage.

That walk belongs in private helpers beside bond and paired, which already play this role for single calls. startWithRadioOn lists the devices, starts and turns the radio on. discoverNearby collects discovery states until the last one is ENDED and returns them. startWithBothPaired uses both and then bonds the printer and the phone. The helpers assert the turnOn answer and the two BONDED answers themselves, so a broken precondition fails where it happens rather than as a confusing result further on.

I considered a @Before method instead, but it does not fit. The radio test has to read the state while it is still off, the discovery test needs the radio on with nothing paired, and the settings test needs only start. Relying on a fixed order between test methods would be worse, because it would bring back the coupling I am trying to remove.

The split gives five Bluetooth tests: the radio, discovery, the paired lists, printing with its connection events, and the printer after unpairing. Splitting alone moves no expected value. For discovery, the states still have to start with STARTED, and the addresses still have to be 00:11:22:33:44:55 followed by 66:77:88:99:AA:BB. The difference is that a wrong order there now fails only the discovery test, since startWithBothPaired waits for the discovery to end without judging what it reported.

While separating the stages I also see gaps at the end of the flow. The present test checks that turnOff answers false and stops there. If turnOff answered false but left the radio on, it would pass. The radio test reads getCurrentState once more after turnOff and expects false, which mirrors the way turnOn is already followed by a state read.

The disconnect check has a similar hole. The CONNECTED event is compared as address and state together, but the second event is compared by state only. Suppose the second event pairs the phone's address, 66:77:88:99:AA:BB, with DISCONNECTED. The present assertion accepts it, because it looks only at second. Comparing printer.address to DISCONNECTED rejects it, and that is right, since the printer is the device being unpaired.

After the unpairing, the present test never reads the paired lists again. If unPairDevice dropped every bond instead of one, the answer for the printer would still be NONE and printing would still give ERROR_PRINTER_NOT_FOUND, so nothing would fail. The new test expects the full list to hold only the phone's address and the printers-only list to be empty. With all bonds dropped, the full list would be empty and the first of those two comparisons would fail. The paired helper uses data!!, so the second one also requires an empty list rather than missing data, which is probably what the SDK answers and is a reasonable thing to pin down.

The refused print deserves one more look. Today only the result code for "Comanda 13" is checked, so a text that was sent and then reported as an error would go unnoticed. I want the unpaired test to print "Comanda 12" successfully first, then unpair, then try "Comanda 13". Afterwards host.printed.single() must still be "Comanda 12". If the refused text had arrived, there would be two entries and single() would throw. Printing first also keeps the present situation, in which the refused printer is one that has already been used.

Each test now relies on starting clean. In particular, single() assumes that nothing printed by another test remains, and the radio test assumes that the radio is off after start. JUnit creates a new instance of the class for each method, and host is probably rebuilt with it by SdkTest, but that still has to be checked when the tests run together. The connection test keeps registering its observer before it prints, so the connect event caused by the print is still collected.

The header comment describes a first test that follows the whole order and a second one for the settings launcher. That stops being true, so it has to say that each Bluetooth test covers one step and reaches it through the helpers, and that the last test covers the launcher. The explanation of why discovery uses a plain callback moves with that code into discoverNearby. No new imports are needed, because everything used is already imported here or comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests MPManager.bluetooth through SdkTest's start, response and await helpers, with one printer
- * and one phone listed as nearby on the host. The first test follows the order the calls depend
- * on: turn the radio on, discover, pair both devices, print, then unpair. Discovery and connection
+ * and one phone listed as nearby on the host. The calls depend on an order: turn the radio on,
+ * discover, pair both devices, print, then unpair. Each Bluetooth test covers one step and goes
+ * through the earlier ones with the private helpers below. Discovery and connection
  * events can arrive more than once, so they are appended to lists and awaited. response keeps only
- * the first answer. The second test checks the intent the settings launcher starts.
+ * the first answer. The last test checks the intent the settings launcher starts.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk
 
@@ -43,10 +44,34 @@
         if (printers) MPManager.bluetooth.discover.getPairedPrinterDevices(it) else MPManager.bluetooth.discover.getPairedDevices(it)
     }.data!!.map { it.address }
 
+    /** Starts with both devices nearby, in the order discovery reports them, and the radio on. */
+    private fun startWithRadioOn() {
+        host.nearby += listOf(printer, phone)
+        start()
+        assertEquals(true, response<Boolean> { MPManager.bluetooth.ignitor.turnOn(it) }.data)
+    }
+
+    /**
+     * Uses a plain callback rather than response, since discovery reports several states; the
+     * list is awaited until its last entry is ENDED.
+     */
+    private fun discoverNearby(): List<BluetoothDiscoveryState> {
+        val discovery = mutableListOf<BluetoothDiscoveryState>()
+        MPManager.bluetooth.discover.startDiscovery { discovery += it.data!! }
+        await { discovery.lastOrNull()?.takeIf { it.type == BluetoothDiscoveryState.Type.ENDED } }
+        return discovery
+    }
+
+    /** Goes through radio and discovery, then pairs the printer first and the phone second. */
+    private fun startWithBothPaired() {
+        startWithRadioOn()
+        discoverNearby()
+        assertEquals(BluetoothBondState.BONDED, bond(printer.address, true))
+        assertEquals(BluetoothBondState.BONDED, bond(phone.address, true))
+    }
+
     @Test
-    fun bluetoothFindsPairsPrintsAndReportsConnections() {
-        // Both devices are listed before start, and discovery below reports them in this order.
-        host.nearby += listOf(printer, phone)
+    fun theRadioTurnsOnAndOff() {
         start()
         val bluetooth = MPManager.bluetooth
 
@@ -55,24 +80,34 @@
         assertEquals(true, response<Boolean> { bluetooth.ignitor.turnOn(it) }.data)
         assertEquals(true, response<Boolean> { bluetooth.ignitor.getCurrentState(it) }.data)
 
-        val discovery = mutableListOf<BluetoothDiscoveryState>()
-        // Uses a plain callback rather than response, since discovery reports several states; the
-        // list is awaited until its last entry is ENDED.
-        bluetooth.discover.startDiscovery { discovery += it.data!! }
-        await { discovery.lastOrNull()?.takeIf { it.type == BluetoothDiscoveryState.Type.ENDED } }
+        // turnOff answers false, and the state reads off again.
+        assertEquals(false, response<Boolean> { bluetooth.ignitor.turnOff(it) }.data)
+        assertEquals(false, response<Boolean> { bluetooth.ignitor.getCurrentState(it) }.data)
+    }
+
+    @Test
+    fun discoveryReportsBothDevicesInOrder() {
+        startWithRadioOn()
+        val discovery = discoverNearby()
         assertEquals(BluetoothDiscoveryState.Type.STARTED, discovery.first().type)
         // mapNotNull keeps only entries that name a device, so this holds only if STARTED and
         // ENDED carry none.
         assertEquals(listOf(printer.address, phone.address), discovery.mapNotNull { it.device?.address })
+    }
 
-        assertEquals(BluetoothBondState.BONDED, bond(printer.address, true))
-        assertEquals(BluetoothBondState.BONDED, bond(phone.address, true))
+    @Test
+    fun pairedListsFollowPairingOrderAndThePrinterFlag() {
+        startWithBothPaired()
         // Both bonded devices come back in pairing order; the printers-only list leaves out the
         // phone.
         assertEquals(listOf(printer.address, phone.address), paired(printers = false))
         assertEquals(listOf(printer.address), paired(printers = true))
+    }
 
-        // Printing connects the printer; unpairing it disconnects it.
+    @Test
+    fun printingConnectsThePrinterAndUnpairingDisconnectsIt() {
+        startWithBothPaired()
+        val bluetooth = MPManager.bluetooth
         val connections = mutableListOf<Pair<BluetoothDeviceModel, BluetoothConnectionState>>()
         // The observer is registered before printing so the connect caused by the print is
         // collected.
@@ -85,12 +120,25 @@
         assertEquals(printer.address to BluetoothConnectionState.CONNECTED, await { connections.firstOrNull() }.let { it.first.address to it.second })
         assertEquals(BluetoothBondState.NONE, bond(printer.address, false))
         // Index 1 is the second event, the disconnect caused by unpairing.
-        assertEquals(BluetoothConnectionState.DISCONNECTED, await { connections.getOrNull(1) }.second)
+        assertEquals(printer.address to BluetoothConnectionState.DISCONNECTED, await { connections.getOrNull(1) }.let { it.first.address to it.second })
+    }
 
-        // Once unpaired, printing to the printer's address gives ERROR_PRINTER_NOT_FOUND.
+    @Test
+    fun anUnpairedPrinterIsNeitherListedNorPrintedTo() {
+        startWithBothPaired()
+        val bluetooth = MPManager.bluetooth
+        assertEquals(BluetoothPrinterResult.SUCCESS, response<BluetoothPrinterResult> { bluetooth.printer.print("Comanda 12", it) }.data)
+        assertEquals(BluetoothBondState.NONE, bond(printer.address, false))
+
+        // Only the printer's bond is gone; the phone stays paired.
+        assertEquals(listOf(phone.address), paired(printers = false))
+        assertEquals(emptyList<String>(), paired(printers = true))
+
+        // Once unpaired, printing to the printer's address gives ERROR_PRINTER_NOT_FOUND, and the
+        // refused text never reaches host.printed.
         assertEquals(BluetoothPrinterResult.ERROR_PRINTER_NOT_FOUND,
             response<BluetoothPrinterResult> { bluetooth.printer.print("Comanda 13", printer.address, it) }.data)
-        assertEquals(false, response<Boolean> { bluetooth.ignitor.turnOff(it) }.data)
+        assertEquals("Comanda 12", host.printed.single())
     }
 
     @Test
